A MetaXMLParser instance that is used for more than one document carries leftover parse state from one run into the next. The root of every earlier document stays on the internal element stack, a failed parse leaves its half-built objects there, and every closing obj tag leaves an entry behind on the stack that tracks open elements. Once an earlier document has been read, the missing-DOCTYPE hint no longer appears on a later one, and the parser keeps earlier MetaData trees alive. Each parse should start from a clean state and release what it built once it finishes.

The parser follows open tags with two stacks. `m_stack` holds the root, the MetaData objects being built and `m_propertyDesc` while a property is open. `m_propertyOrElementStack` records, for each open element, whether it is an object. `startDocument` pushes `m_root` onto `m_stack`, and nothing ever takes it off again or empties either stack. When one instance parses several documents, each run stacks its own root on top of whatever the earlier runs left. If a run fails part way, its open MetaData objects and `m_propertyDesc` stay there too.

For the most part the parser still works, because it only peeks at the top of the stack. One check, though, relies on the absolute depth. In `handleStartElement`, when the top is `m_propertyDesc`, the test `!m_catalog.foundDTD() && m_stack.size() <= 2` decides whether to add the DOCTYPE hint. It is meant to catch a top-level element read as a property, which happens when the DTD that marks it as an object is missing. On a fresh instance, a document whose top element has no DTD gives a stack of root and property descriptor, a size of 2, and the helpful message appears. If the same instance first parsed a good document, that document's root is still at the bottom. The stack is then root1, root2, property descriptor, a size of 3, and the user only gets the generic "Make sure the elements' names are correct." If the earlier run failed in the same way, the size reaches 4. The directory loop in the command-line driver reuses one parser for every file, and a parser held by a caller probably gets reused the same way. The stale roots also keep every earlier MetaData tree reachable from the parser.

The second stack has its own leak. `handleEndElement` tests `startsWithObj(name) || m_propertyOrElementStack.pop() == Boolean.TRUE`. For a closing obj tag the first operand is true, so the pop never runs, even though the matching start tag pushed `Boolean.TRUE`. A document with five obj elements leaves five entries behind. Pops for other elements still land on their own entries, because an obj can only sit inside another object element and that element pops a TRUE anyway. So the damage is growth rather than a wrong answer. Still, the stack no longer matches the open elements, and it keeps growing with each document.

I want the pop to happen for every closing tag. Then I decide from the popped value, keeping `startsWithObj(name)` as a second condition so that an obj end tag is still treated as an object even if something has gone wrong. A start tag whose name is obj or begins with obj_ always pushes TRUE, so for balanced input the popped value alone already gives the same branch as today.

For the leftovers, I could pop the root in `endDocument`. That does not cover failed parses, because the SAX parser stops without reaching the end of the document. Instead I add one private reset. It empties both stacks, clears `m_arrayList`, empties the property text and data, sets `ready` to false and drops `m_atts`. I call it in two places. In `startDocument`, before the root is pushed, every document begins at a depth of 1 whatever happened earlier. In a `finally` around `parse()` in `getMetaData`, both successful and failed runs release their objects at once. The value returned from `getMetaData` comes from `m_root`, not from the stacks, so clearing them afterwards does not change the result. Array properties are already copied into fresh arrays by `getFinalPropertyValue` before `setValue`, so clearing `m_arrayList` takes nothing from the stored values.

I leave `m_propertyDesc.name` and `type` alone. `isArrayType` reads `type` without a null check, and every path that reads it runs after a property start tag has set it. The check `m_stack.size() <= 2` stays as it is, because after the reset it again means what its comment says. The exceptions, their messages and the results for a single parse stay the same.

A test should parse a valid document with one `MetaXMLParser`, then parse, with the same instance, a document without a DOCTYPE whose top element contains a child. It should check that the second error message contains the DOCTYPE hint. A second test can parse the same valid document twice with one instance and compare the two results, so that reuse is shown to give identical trees.

@@ -346,6 +346,9 @@
             parse();
         } catch (Exception ex) {
             throw new AgoException(ex, "An error occurred while trying to parse the XML file.");
+        } finally {
+            // drop the objects still held from this parse, complete or not
+            resetParseState();
         }
 
         if (m_error != null) {
@@ -388,8 +391,11 @@
      *             if the element's value cannot be stored
      */
     private void handleEndElement(String name) throws AgoException {
-        if (startsWithObj(name) || m_propertyOrElementStack.pop() == Boolean.TRUE) { // handle
-                                                                                     // </OBJ>
+        // pop in every case, so that closing an obj element also removes the
+        // entry its start tag pushed:
+        boolean isObject = (m_propertyOrElementStack.pop() == Boolean.TRUE);
+
+        if (isObject || startsWithObj(name)) { // handle </OBJ>
             MetaData meta = (MetaData) m_stack.pop();
             meta.postparse(m_arg);
             m_atts = null;
@@ -822,6 +828,22 @@
     }
 
     /**
+     * Clear the per-parse state: the element stacks and the property being
+     * read. Called at the start of each document and after each parse, so a
+     * reused parser neither sees entries from an earlier document nor keeps
+     * its MetaData objects alive.
+     */
+    private void resetParseState() {
+        m_stack.clear();
+        m_propertyOrElementStack.clear();
+        m_arrayList.clear();
+        m_propertyDesc.text.setLength(0);
+        m_propertyDesc.data = null;
+        m_propertyDesc.ready = false;
+        m_atts = null;
+    }
+
+    /**
      * Init the Locator. Part of the org.xml.sax.ContentHandler interface.
      * 
      * @param locator
@@ -861,6 +883,8 @@
      *             definition in org.xml.sax.ContentHandler
      */
     public void startDocument() throws SAXException {
+        // start from empty stacks, whatever an earlier parse left behind
+        resetParseState();
         m_stack.push(m_root);
     }
 
